When a weight entry is rejected as invalid, the user closes the error popup and lands back on the screen with nothing pointing at the value that needs fixing. They have to find the field, tap it and clear the old number before retyping. After the popup closes, the weight field should be ready for a corrected value straight away, unless the field is locked.

ShowInvalidWeightValueError makes Save usable again, marks isAwaitingResult and opens PopUpDialog with request code 4. That is all it does for the user. Nothing there touches weightEditText, so once the popup is closed the screen is merely visible again. The save handler probably hides the soft keyboard as well, so correcting a typo costs a tap to get the keyboard back and then some deleting before the new number goes in.

I want the screen to focus the field, select its contents and bring up the keyboard when the popup goes away. The timing is the delicate part. The popup is a separate activity, so this window loses focus while it is open, and Android ignores a request for the soft keyboard from a window without focus. Calling it from onActivityResult would be too early, because that runs before the window is focused again, and a fixed delay would only be a guess. So I remember the need in a boolean, isWeightCorrectionPending, and act on it in onWindowFocusChanged once hasFocus is true. The keyboard request itself is posted to the view, so it runs after the focus change has been fully dispatched to the input method.

Setting the flag next to isSaveEnabled = true is safe even though the window still has focus then: the next call with hasFocus true can only come after the popup has taken focus and given it back. The flag is cleared before anything else happens, so later returns from a picker or a settings screen do not pull focus to the weight field. A disabled field is left alone, since there is nothing the user could type there. If the activity is recreated while the popup is open, the flag is lost and the user gets today's behaviour, which I accept for a convenience like this.

Take 8255 typed instead of 82.55, and assume the controller rejects it and leaves the text in place. Today the popup closes and 8255 sits there with no selection made by this code. With the new behaviour 8255 is fully selected, so typing 8 replaces it with 8 rather than adding a digit. If the field happens to be empty, selectAll has nothing to select and the cursor simply waits there. Selecting changes no text, so it does not look like an edit to any text listener.

DPPWeeklyGoalActivity starts this screen through a plain Intent and WeightFeedbackVisitor only checks its type, so neither is affected. A test should show the invalid-value popup, close it, and check that the field has focus with its whole text selected. It should also check that a second loss and return of window focus leaves the selection alone, and that a disabled field never receives focus. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached, so I would not assert on keyboard visibility.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -155,6 +156,11 @@
      */
     private boolean isSaveEnabled;
     /**
+     * Set when ShowInvalidWeightValueError opens its popup; the next time this window gains focus,
+     * onWindowFocusChanged clears it and prepares the weight field for a corrected value.
+     */
+    private boolean isWeightCorrectionPending;
+    /**
      * Set in onPause and cleared in onResume and onActivityResult; together with isAwaitingResult
      * it tells onResume whether the screen is returning from the background.
      */
@@ -685,10 +691,38 @@
     @Override
     public void ShowInvalidWeightValueError( IDialogAttributes _dialogAttributes) {
         isSaveEnabled = true;
+        isWeightCorrectionPending = true;
         isAwaitingResult = true ;
         Intent intent = new Intent(this.getApplicationContext(), PopUpDialog.class);
         intent.putExtra("DialogAttributes", (Parcelable) _dialogAttributes);
         startActivityForResult(intent, 4);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup takes the window focus, so gaining it with the flag set means the popup has
+        // been closed.
+        if (!hasFocus || !isWeightCorrectionPending) {
+            return;
+        }
+        isWeightCorrectionPending = false;
+        // A disabled field cannot be corrected, so it is left alone.
+        if (!weightEditText.isEnabled() || !weightEditText.requestFocus()) {
+            return;
+        }
+        // With the rejected value selected, the first key typed replaces it.
+        weightEditText.selectAll();
+        // Posted so that the input method has seen the focus change before the keyboard is
+        // requested.
+        weightEditText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(weightEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
